The three required-view lookups in the binding's bind method each repeat the same find-and-check steps. All of them share one mutable id variable, and a labelled block with breaks routes every miss to a single throw at the bottom. Reading or extending the method means tracking which id was last assigned before a break. A fourth view would need yet another copy of the pattern.

Each lookup should read as one self-contained statement. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException with the resource name, and the same cast failures.

Today bind declares an int id outside a block labelled missingId. Inside it, it does the same thing three times: assign id to a resource id, call ViewBindings.findChildViewById(rootView, id), cast the result to the expected widget type, and break out of the block if it is null. If all three are found, it returns a new binding from inside the block. The only way past the block is a break, and that reaches the throw, which builds "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The comment above id says this plainly: after a break, id holds the id of the missing view.

The method works, but it works through a side channel. The message is right only because each block assigns id before its lookup, and that id is still current at the break. Someone adding a view must remember three things: assign id first, break on null, and keep the return as the last statement inside the labelled block. Forget the assignment and the message silently names the previous view. Each block also repeats the id expression twice in effect, once in the assignment and once in the call, so the lookup and the message stay together only by convention.

What the three blocks share is one step: find a required child by id, and fail with that id's resource name if it is absent. I want that step in one place, and I want it to take the id as a parameter, so the message always comes from the id that was actually looked up. With that, bind becomes three declarations and a return. The labelled block, the shared id variable, the breaks and the comment that explains them all go away.

I keep the helper private and static, next to the constructor. It takes rootView and an int id and returns a View. It calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concatenated text when the result is null. I keep its return type View rather than making it generic in the target type. The cast to LinearLayout, ImageButton or Button then stays visible at each call site, the way it is written today. A wrong widget type still fails with the ClassCastException that an explicit cast produces.

I considered passing a Class object and calling cast on it inside the helper. That would also remove the casts from bind, but it changes the wording of the ClassCastException. It also adds a parameter that only restates the declared type on the left of each assignment. I also considered an unchecked generic return inferred from the assignment. That hides the cast entirely and moves it to a synthetic checkcast the reader cannot see. The plain View return with explicit casts is the smallest step away from what the method already does.

Order of operations is the main thing to get right. Today each lookup is find, cast, then null check. Casting null succeeds, so a missing view reaches the null check and breaks. A present view of the wrong type throws ClassCastException at the cast, before any later lookup. In the new form each lookup is find, null check inside the helper, return, then cast in bind. A missing view throws the NullPointerException from the helper. A present view of the wrong type comes back non-null and fails at the cast. The lookups still run in the order inifootercampaign, inifootercampaignImagebutton, inifootercampaignbutton, and the first failure still stops the method. So the outcome for every combination of present, missing and mistyped views is unchanged.

Take a layout where inifootercampaign and inifootercampaignImagebutton exist but inifootercampaignbutton does not. Today, id ends up as ResourceIds.id.inifootercampaignbutton, findChildViewById returns null, the block breaks, and the throw reports getResourceName of that id. In the new form the third helper call gets ResourceIds.id.inifootercampaignbutton, finds null, and throws with the same text built from the same id. A second case: the root is not a LinearLayout but all three children exist. Both versions complete all three lookups and then fail at the (LinearLayout) rootView cast in the return. That cast stays exactly where it is.

The return keeps its arguments in the same order, so the private constructor is untouched. The public surface is unchanged: both inflate overloads, bind, getRoot and getRootView keep their signatures. The header comment says instances come only from bind, and that stays true. The header also says GroupuserFooterViewBinding binds the same three ids from another layout. That class probably has the same labelled-block shape and could take the same treatment later. I leave it alone here, because this change concerns only this file's own lookup logic.

One small point about the comment that goes away: it documents the id variable, which no longer exists. The helper gets its own short Javadoc. It says that a missing view is reported by its resource name, so the intent survives in the place that now owns it. I also put a one-line comment in bind noting that the first missing id in declaration order is the one reported, since that ordering is what a caller seeing the exception depends on.

A test should pin down the observable behaviour rather than the structure. It should inflate or build a root LinearLayout that holds all three views with the right types and check that bind returns a binding whose fields are those exact instances. It should remove each view in turn and check that bind throws NullPointerException whose message ends with the resource name of the removed id. It should also remove two views at once and check that the earlier one in declaration order is named. Finally, it should replace one child with a view of a different class under the same id and check that a ClassCastException escapes rather than a NullPointerException.

Nothing outside bind and the new helper needs to move. The imports already cover View and ViewBindings, so no import changes are needed. The three widget imports are still used by the casts and the fields.

@@ -71,32 +71,25 @@
         this.inifootercampaignbutton = inifootercampaignbutton;
     }
 
+    /**
+     * Looks up one required child of rootView. A missing view is reported with its resource name,
+     * so the message always names the id that was actually looked up.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static InicampainFooterViewBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up. After a break it is the id of the missing view, which the
-        // throw turns into a readable name.
-        int id;
-        missingId: {
-            id = ResourceIds.id.inifootercampaign;
-            LinearLayout inifootercampaign = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inifootercampaign == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.inifootercampaignImagebutton;
-            ImageButton inifootercampaignImagebutton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (inifootercampaignImagebutton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.inifootercampaignbutton;
-            Button inifootercampaignbutton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (inifootercampaignbutton == null) {
-                break missingId;
-            }
-
-            return new InicampainFooterViewBinding((LinearLayout) rootView, inifootercampaign, inifootercampaignImagebutton, inifootercampaignbutton);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in declaration order, so the first missing id is the one reported.
+        LinearLayout inifootercampaign = (LinearLayout) requireChildView(rootView, ResourceIds.id.inifootercampaign);
+        ImageButton inifootercampaignImagebutton = (ImageButton) requireChildView(rootView, ResourceIds.id.inifootercampaignImagebutton);
+        Button inifootercampaignbutton = (Button) requireChildView(rootView, ResourceIds.id.inifootercampaignbutton);
+        return new InicampainFooterViewBinding((LinearLayout) rootView, inifootercampaign, inifootercampaignImagebutton, inifootercampaignbutton);
     }
 }
